The popup reports a choice only when the image or the close area is tapped. If the user closes it with the back key, or anything else cancels it, the dialog just disappears. The caller is never told, and a ticked "one day" box is ignored, so the popup comes back the same day. Cancelling should count as closing: save the date when the box is ticked and report "N". A dialog made non-cancellable must still ignore the back key. Each showing should report at most one choice, even if the user taps twice quickly.

The dialog has two exits that report to the caller, both in onClick. Tapping the image (R.id.btn_popup) and tapping the close area (R.id.ly_close) do the same three things. When oneDayChecked is set and the stored value is empty or a different day, they write todayDate under PREF_CHECKONEDAY_VALUE. Then they call dismiss(). Then they pass "Y" or "N" to the callback if there is one. Nothing else reports. The dialog does not override cancel() or onBackPressed(), so the platform default handles the back key. On a cancellable dialog that default cancels, which dismisses the window and runs none of this code.

So a user who ticks "one day" and then presses back gets neither result the box promises. The date is not stored, so the popup probably shows again on the next launch that day. The caller, which in MainActivity passes a PopupCallback, gets no "Y" or "N" either. Any state it keeps while waiting for the popup's answer is never closed out. The back key is an ordinary way to leave a full-screen popup, so this is a real gap, not a corner case.

Take one example. The box is ticked, nothing is stored yet, and the user presses back. Today: the dialog disappears, PREF_CHECKONEDAY_VALUE stays "", and the callback is not called. After the change: prevTime is empty, so todayDate is written, the dialog is dismissed through cancel, and the callback receives "N", exactly as a tap on the close area would give.

There are two ways to hook this. I could override onBackPressed(), but that covers only the back key. Dialog offers no public getter for the cancelable flag, so honouring setCancelable(false) would mean shadowing that setter as well. I could call setOnCancelListener in onCreate, but that would silently replace any cancel listener a caller set before show(). Overriding cancel() avoids both problems. The default onBackPressed only calls cancel() when the dialog is cancellable, so a non-cancellable popup still ignores back. Any other path that cancels the dialog also ends up reporting "N". Caller listeners stay untouched, because super.cancel() still runs and fires them.

With three exits, copying the date logic a third time would be poor. I move it into one private method that returns at once when the box is not ticked. Otherwise it reads PREF_CHECKONEDAY_VALUE and writes todayDate under the same condition as today: daysBetween not zero, or the stored string empty. The order of that condition stays as it is. A second private method runs one exit. It saves, then either dismisses or calls super.cancel(), then calls the callback. That keeps the existing rule that the callback runs after the window is gone. onClick shrinks to two calls of it, with "Y" and "N", and cancel() calls it with "N" and the cancel flag set.

The cancel flag matters. If the shared method called cancel() on the cancel path it would recurse into my override. If it called dismiss() it would skip the cancel listeners that callers may rely on. Calling super.cancel() from the helper is legal Java and runs the platform behaviour exactly once.

Routing three exits through one place raises the question of reporting twice. A quick double tap on the image can probably queue two clicks before the window is removed. Today each of them would call the callback, so the caller could get "Y" twice. A cancel arriving right after a tap would add an "N" on top. I add a field, choiceReported, set on the first exit. Later exits still dismiss or cancel, which is harmless on a closed dialog, but they neither write the preference nor call the callback.

Second example: two clicks on the image land before the window goes. Today the callback receives "Y", "Y". After the change it receives "Y" once, and the second click only calls dismiss() again.

That flag must be cleared each time the dialog appears. Otherwise a caller that keeps the instance and shows it again would get no report on the second showing. onCreate runs only once per instance, but onStart runs on every show(), after onCreate on the first one. So I override onStart, call super, and reset the flag there. oneDayChecked is left alone, because it mirrors the checkbox, which keeps its state across showings.

One exit stays deliberately silent. When the configured image is empty, onCreate posts a Runnable that calls dismiss(). That goes neither through cancel() nor through the shared method. So no choice is reported and no date is written, as today. I extend that comment so nobody later "fixes" it into a cancel. The class header currently says only the two taps report. I rewrite it to include cancelling, the at-most-once rule, and the date saving on every reporting exit.

Edge cases. A cancel() on a dialog that was never shown finds oneDayChecked false. The save method returns before it touches todayDate, which is still null in that case, and with a null callback nothing else happens. MainScreenTest constructs the popup with a null callback, and that still works: every callback call keeps its null check. The saved format and key are unchanged: yyyyMMdd under PREF_CHECKONEDAY_VALUE, so stored values from earlier runs still compare the same way. The PrefStore read now happens only when the box is ticked, which nothing outside can observe.

Tests should pin down several things. Pressing back with the box ticked stores todayDate and reports "N" once. With the box unticked, back reports "N" and leaves the preference as it was. After setCancelable(false), back reports nothing and the dialog stays up. Two clicks on the image give one "Y". Showing the same instance twice reports once per showing. The no-image auto-dismiss reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent popup with an image loaded from the configured URL, a close area
- * and a "one day" checkbox. Tapping the image reports "Y" and tapping the close area reports "N"
- * through PopupCallback after dismissing. With the box checked, either tap first saves today's
- * date under PREF_CHECKONEDAY_VALUE.
+ * and a "one day" checkbox. Tapping the image reports "Y"; tapping the close area or cancelling the
+ * dialog (for example with the back key on a cancellable dialog) reports "N", through PopupCallback
+ * after dismissing. Each showing reports at most one choice. With the box checked, any of these
+ * exits first saves today's date under PREF_CHECKONEDAY_VALUE.
  */
 package app.common;
 
@@ -36,6 +37,11 @@
 	 * Mirrors the checkbox through checkChangeListener and stays false until the user ticks it.
 	 */
 	private boolean oneDayChecked;
+	/**
+	 * Set by the first exit of the current showing, so a second tap or a cancel racing the dismissal
+	 * neither saves again nor reports a second choice. Cleared again in onStart.
+	 */
+	private boolean choiceReported;
 
 	public PopupDialog(Context context, PopupCallback callback)
 	{
@@ -47,31 +53,33 @@
 	@Override
 	public void onClick(View v)
 	{
-        PrefStore store = new PrefStore(context);
-        String prevTime = store.getString("PREF_CHECKONEDAY_VALUE", "");
-        
 		switch (v.getId())
 		{
 		case R.id.btn_popup:
-			// The date is written when none is stored yet or the stored one is a different day
-			// from todayDate, so repeated taps on one day leave the value unchanged.
-			if(oneDayChecked && (AppUtils.daysBetween(todayDate, prevTime) != 0 || prevTime.isEmpty()))
-			{
-                store.putString("PREF_CHECKONEDAY_VALUE", todayDate);
-			}
-			dismiss();
-			// The callback runs after dismiss(); with no callback the tap only closes the popup.
-			if (callback != null) callback.onChoice("Y");
+			closeWithChoice("Y", false);
 			break;
 		case R.id.ly_close:
-			if(oneDayChecked && (AppUtils.daysBetween(todayDate, prevTime) != 0 || prevTime.isEmpty()))
-			{
-                store.putString("PREF_CHECKONEDAY_VALUE", todayDate);
-			}
-			dismiss();
-			if (callback != null) callback.onChoice("N");
+			closeWithChoice("N", false);
 			break;
 		}
+	}
+
+	/**
+	 * Cancelling counts as closing: the back key reaches here only when the dialog is cancellable,
+	 * and the popup then behaves like a tap on the close area. Cancel listeners still run.
+	 */
+	@Override
+	public void cancel()
+	{
+		closeWithChoice("N", true);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// A reused instance reports again on each new showing.
+		choiceReported = false;
 	}
 
 	@Override
@@ -107,6 +115,7 @@
 		else
 		{
 			// Without an image there is nothing to show: the dialog closes once it is attached.
+			// It is dismissed, not cancelled, so no choice is reported and no date is saved.
 			popupImage.post(new Runnable()
 			{
 				@Override
@@ -115,6 +124,49 @@
 					dismiss();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Common exit for the image, the close area and cancelling. The first exit of a showing saves the
+	 * one-day date when the box is checked and reports the choice; the callback runs after the dialog
+	 * is gone, and with no callback the popup only closes. Later exits just close again.
+	 */
+	private void closeWithChoice(String choice, boolean viaCancel)
+	{
+		boolean firstChoice = !choiceReported;
+		choiceReported = true;
+		if (firstChoice)
+		{
+			saveOneDayIfChecked();
+		}
+		if (viaCancel)
+		{
+			super.cancel();
+		}
+		else
+		{
+			dismiss();
+		}
+		if (firstChoice && callback != null)
+		{
+			callback.onChoice(choice);
+		}
+	}
+
+	private void saveOneDayIfChecked()
+	{
+		if (!oneDayChecked)
+		{
+			return;
+		}
+		PrefStore store = new PrefStore(context);
+		String prevTime = store.getString("PREF_CHECKONEDAY_VALUE", "");
+		// The date is written when none is stored yet or the stored one is a different day
+		// from todayDate, so repeated closes on one day leave the value unchanged.
+		if (AppUtils.daysBetween(todayDate, prevTime) != 0 || prevTime.isEmpty())
+		{
+			store.putString("PREF_CHECKONEDAY_VALUE", todayDate);
 		}
 	}
 
